The category list shows a tip row whenever the list data contains a tip bean, and a screen that hosts the list cannot say otherwise. I want the adapter to let its host turn tip rows off and back on. While they are off, a tip should take up no height, and the other rows should keep their positions, because the presenter looks up the filter row by a fixed position in the adapter's data. Switching should take effect at once on a list already on screen. Tips stay on by default, so existing screens look the same.

Today the row kind depends only on the bean's class. getUserItemViewType starts from ITEM_TYPE_ALBUM and moves to another constant when the bean is a filter, search or tip bean. A XimaTipBean therefore always comes out as ITEM_TYPE_TIP, and onCreateUserViewHolder always answers that with a XimaTipViewHolder. Nothing in that path asks the host anything. The fragment already configures the adapter through setCategoryName and setMediaReportElement, so another setter of the same sort is the natural place for this choice.

The obvious approach is to drop the tip beans from the incoming list before it is stored. I decide against it because the presenter reads getData() and expects the filter bean at FILTER_CARD_POS. If a tip sat ahead of the filter, taking it out would shift the filter by one and the presenter would no longer find it. Dropping beans also loses them, so turning tips back on would have to wait for the next load. Leaving the data alone and changing only how a tip is drawn avoids both problems.

So I give the enum a further constant, ITEM_TYPE_HIDDEN, and let getUserItemViewType choose it for a tip bean when mTipVisible is false. The constant goes last, which keeps the ordinals of the other four as they are. Both mapping methods use ordinal(), so order would not matter between them, but there is no reason to disturb numbers the comment spells out. The base adapter probably reserves some view types of its own for things like a header or footer. I still have to check that 4 is not one of them.

The new type needs its own answer in onCreateUserViewHolder. The existing chain ends in an album card for anything it does not recognise, so without a separate case a hidden tip would turn into an album card fed with a tip bean, which is worse than the tip itself. I check for the hidden type before the chain and return a HiddenRowHolder, whose view is a bare View with full width and height 0. It is none of the classes the binding method tests for, so it passes through binding untouched and needs no branch there.

Take a list whose item at position 2 is a XimaTipBean. Under the present lines getUserItemViewType(2) returns 3 and a XimaTipViewHolder is built. Under the new lines the result is still 3 while mTipVisible keeps its default of true. After setTipVisible(false) it returns 4, and the row becomes the empty holder. A plain AlbumBean returns 0 in both states, because the flag is consulted only inside the tip branch.

The setter has to reach rows that are already laid out, so it calls notifyDataSetChanged(), which makes the list ask for view types again. A narrower notification would need adapter positions, and those may differ from dataList positions if the base class puts a header in front. I prefer the broad call for something that changes rarely. Setting the value it already has returns early and causes no rebind. Like any such notification, it belongs on the main thread and outside a layout pass.

There are two limits I accept. The hidden row is still an item, so an item decoration that adds spacing around every row would leave its gap there; whether this list uses one has to be checked in the view that hosts it. And because the tip bean stays in the data, a list holding nothing but a tip still counts as having content, so with tips off it would look blank without being reported as empty. That follows from leaving the data untouched, and a host turning tips off should know it.

A test should pin down that a tip bean maps to 3 by default, to 4 after setTipVisible(false), and to 3 again after setTipVisible(true). It should also check that getData() keeps the same size and order throughout, that view type 4 yields a holder whose layout height is 0 and not an album card, and that filter, search and album beans map to the same types in both states.

@@ -5,7 +5,8 @@
  * ordinal back into a holder, and onBindUserViewHolder casts the bean to match the holder it gets.
  * resetList hands the filter row's choices at FILTER_CARD_POS to the presenter before replacing
  * the data. The category name and report element come from the fragment's arguments and are passed
- * to album and search holders on every bind.
+ * to album and search holders on every bind. The host can switch tip rows off; a tip bean then stays
+ * in dataList but is drawn as an empty row of no height, so no other row changes position.
  */
 package com.wellatro.news.ui.newslist.newstructure.xima.category.list.presentation;
 
@@ -13,6 +14,7 @@
 import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.wellatro.apidatasource.api.xima.reponse.AlbumBean;
@@ -45,12 +47,37 @@
         this.mCategoryName = categoryName;
     }
 
+    private boolean mTipVisible = true;
+
     /**
-     * The view type ints are these ordinals, so ALBUM is 0, META_DATA 1, SEARCH 2 and TIP 3; both
-     * mapping methods go through ordinal(), so reordering the constants keeps them in step.
+     * Shows or hides the tip rows, which are shown by default. Rows already on screen are redrawn;
+     * the beans returned by getData stay the same either way.
+     */
+    public void setTipVisible(boolean tipVisible) {
+        if (mTipVisible == tipVisible)
+            return;
+        mTipVisible = tipVisible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The view type ints are these ordinals, so ALBUM is 0, META_DATA 1, SEARCH 2, TIP 3 and
+     * HIDDEN 4; both mapping methods go through ordinal(), so reordering the constants keeps them
+     * in step.
      */
     private enum ITEM_TYPE {
-        ITEM_TYPE_ALBUM, ITEM_TYPE_META_DATA, ITEM_TYPE_SEARCH, ITEM_TYPE_TIP
+        ITEM_TYPE_ALBUM, ITEM_TYPE_META_DATA, ITEM_TYPE_SEARCH, ITEM_TYPE_TIP, ITEM_TYPE_HIDDEN
+    }
+
+    /**
+     * Stands in for a tip that is switched off: it keeps the row's position but takes no height.
+     * onBindUserViewHolder has no case for it, as there is nothing to bind.
+     */
+    private static class HiddenRowHolder extends RecyclerView.ViewHolder {
+        HiddenRowHolder(ViewGroup viewGroup) {
+            super(new View(viewGroup.getContext()));
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        }
     }
 
     /**
@@ -72,6 +99,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateUserViewHolder(ViewGroup viewGroup, int viewType) {
+        if (viewType == ITEM_TYPE.ITEM_TYPE_HIDDEN.ordinal())
+            return new HiddenRowHolder(viewGroup);
         // Any view type that matches no constant falls back to an album card; for example ordinal
         // 1 builds a filter holder wired to the presenter.
         return viewType == ITEM_TYPE.ITEM_TYPE_ALBUM.ordinal() ? new XiMaFMAlbumListCardViewHolder(viewGroup) :
@@ -98,7 +127,8 @@
 
     @Override
     public int getUserItemViewType(int position) {
-        // Plain beans default to album cards; for example a XimaTipBean yields TIP, so 3.
+        // Plain beans default to album cards; for example a XimaTipBean yields TIP, so 3, or
+        // HIDDEN, so 4, while tips are switched off.
         AlbumBean albumBean = dataList.get(position);
         ITEM_TYPE type = ITEM_TYPE.ITEM_TYPE_ALBUM;
         if (albumBean instanceof XiMaFilterBean)
@@ -106,7 +136,7 @@
         else if (albumBean instanceof XimaCategorySearchBean)
             type = ITEM_TYPE.ITEM_TYPE_SEARCH;
         else if(albumBean instanceof XimaTipBean)
-            type = ITEM_TYPE.ITEM_TYPE_TIP;
+            type = mTipVisible ? ITEM_TYPE.ITEM_TYPE_TIP : ITEM_TYPE.ITEM_TYPE_HIDDEN;
         return type.ordinal();
     }
 
